The plan form's long-date switch, which lets a plan save without an end date, is only touched in the full save flow, where its effect is mixed in with everything else. Nothing shows that switching it on takes the end date out of the form's checks, or that switching it off again brings that check back. A focused test should pin both behaviours.

The test class already checks the order in which the plan form reports missing fields. That check runs in checksTheFormsAndTheLogin with the long-date switch left untouched, so the form asks for an end date after the start date. The switch itself is only clicked in addsAPlanTakesTodaysDoseAndDeletesThePlan. There the plan saves, but many fields are filled and a backend round trip follows. If the switch stopped dropping the end date, or stayed stuck on after being turned off, the only clue would be a save that hangs or a different toast deep in that flow. Neither behaviour is pinned on its own.

I add a separate test rather than threading the switch into checksTheFormsAndTheLogin. That test's chain of submits depends on the end date being picked before the breakfast toggle. Changing its steps would change what it already pins, and I don't want to loosen any existing check. The new test reuses the file's own helpers. It uses pick to confirm pickers with their preset values, type for the name, and submit, which reads the latest toast straight after the click. That fits here because every step stops at a check the form makes before it sends anything.

Concretely, the test fills the unit, the name and the start date with the switch off. Submitting then gives "请选择结束提醒日期", the same toast the existing order test expects at that point. Next it turns the switch on and turns on the breakfast toggle, but picks no end date. Submitting now skips the end date and stops at "请选择早餐吃饭时间". The breakfast time is never picked, so no request goes out and the test needs no await. Last, it clicks the switch a second time, and submitting should again give "请选择结束提醒日期" even though the breakfast toggle is still on. This pins that the switch's effect follows its current state and is not latched by the first click. A Switch toggles its checked state on each performClick. The form probably reads that state at submit time or tracks it through a change listener, and either way this sequence should hold.

The second click matters as an edge case. A form that sets a flag on the first click and never clears it would pass the save flow and the first half of this test, and only the final submit catches it. I don't assert anything about the end date field being hidden or cleared. Whether the form does that is not something the existing tests rely on, and the toast order is enough to show the check is skipped.

The class header describes what the file covers, and it mentions the order of the missing-field reports. I extend that sentence to say the long-date switch's effect on that order is covered too, so the summary stays accurate. The comment in the save flow that points to checksTheFormsAndTheLogin stays true, since that test still leaves the switch untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the medication screens. It covers the plan flow (add a plan, take today's dose, find
  * it in the history, delete it from the settings list), the older record list and add form, and
- * the order in which the plan form reports missing fields. It also checks the redirect to Login
+ * the order in which the plan form reports missing fields, including how the long-date switch
+ * takes the end date out of that order. It also checks the redirect to Login
  * when the token is not accepted. Pickers on the plan form are popup windows that pick confirms
  * with OK and their preset value, so no test scrolls a picker.
  */
@@ -137,6 +138,24 @@
     }
 
     @Test
+    public void skipsTheEndDateOnlyWhileTheLongDateSwitchIsOn() throws Exception {
+        MedicationNewAdd add = open(MedicationNewAdd.class);
+        pick(add, R.id.et_unit);
+        type(add, R.id.et_name, "二甲双胍");
+        pick(add, R.id.tv_start_date);
+        // With the long-date switch off, the end date is asked for right after the start date.
+        submit(add, "请选择结束提醒日期");
+        // Turning the switch on takes the end date out of the checks, so with the breakfast toggle
+        // on the next missing field is the breakfast time; nothing is sent since it is not picked.
+        add.findViewById(R.id.switch_longdate).performClick();
+        add.findViewById(R.id.tbtn_breakfast).performClick();
+        submit(add, "请选择早餐吃饭时间");
+        // Turning the switch off again brings the end date back ahead of the breakfast fields.
+        add.findViewById(R.id.switch_longdate).performClick();
+        submit(add, "请选择结束提醒日期");
+    }
+
+    @Test
     public void checksTheFormsAndTheLogin() throws Exception {
         MedicationNewAdd add = open(MedicationNewAdd.class);
         // Each submit reports only the first missing field, so the fields are filled one at a time
